The end-of-level screen does more work per frame than it needs to. Every repaint measures both captions again, even though the title and the level caption never change while the screen is shown. After the few repaints that follow a reset, each render call still bumps the frame counter. On a screen left open long enough, that counter wraps around and the screen starts repainting on every frame again. Repaints should reuse the caption layout and re-measure only when the caption text really changes. Renders past the repaint window should cost nothing and never resume repainting. The picture must look exactly as it does today.

Today `drawScene` runs from the constructor and from every `a(float)`, and it paints while `frameCount` is below 5. Each paint calls `drawText` twice. `drawText` sets the font scale and asks `font.a(text)` for the bounds. It then works out x as 50 less half of `textBounds.a` and y as the given y plus half of `textBounds.b`, and draws. So each repaint measures "Bolittas" at 0.3f and `introText` at 0.14f from scratch. The constructor paint and the four renders after it give ten measurements for a new instance. Every one of them returns the same numbers, because neither the text nor the scale changes between frames.

The other cost is in `a(float)` itself. It adds one to `frameCount` on every call, forever, and then calls `drawScene` just to have it reject the count. That is harmless for a while. But `frameCount` is an int. After 2,147,483,648 renders the increment wraps it to a negative value. `frameCount < 5` is then true again, and the screen goes back to clearing and redrawing the full scene on every frame for another two billion frames. That is the opposite of what the counter is for.

My plan is to measure each caption once and keep the results. I will keep four floats for the title and intro positions and remember which caption string they were measured for. A small `layoutText` method does the measuring. It sets each font's scale, calls `font.a(text)`, and computes the same expressions as now: 50 - (textBounds.a/2) and y + (textBounds.b/2). It also still assigns `textBounds`, so that field keeps holding the last measured bounds. `drawText` then only sets the scale and draws at the x and y it is given.

Caching everything once in the constructor does not work, because `introText` is static. Every new `IntroScreen` overwrites it. An older instance that is still rendering would then draw the new text at positions measured for the old one. So `drawScene` compares `laidOutText` with `introText` by reference and re-measures only when they differ. Each constructor builds `introText` by concatenation, so a new instance always produces a new reference. An equal string under a different reference only costs one extra measurement. `laidOutText` starts as null, so the first paint from the constructor does the measuring. The constructor therefore needs no change.

The layout check goes inside the `frameCount` test. A frame that does not repaint should not measure anything either. The shared font's scale still has to be set before each draw. `titleFont` and `textFont` are both `Assets.font`, and other screens probably change its scale too. So `drawText` keeps calling `font.a(scale)`. The font is left at 0.14f after a paint, just as today, because the intro caption is still drawn last. `layoutText` also ends on 0.14f.

To keep the measuring and the drawing from drifting apart, I will give the title string, the two scales and the two base y values names as constants. Both places then read the same values: "Bolittas", 0.3f, 115, 0.14f and 80. A second constant names the repaint window of 5 frames.

For the counter, `a(float)` increments and paints only while `frameCount` is below the window. From the constructor the count is 0. Renders one to four raise it to 1 through 4, and `drawScene` paints each time. On the fifth render the guard still passes and the count becomes 5. `drawScene` then refuses to paint, just as it does today. After that the guard fails, and the count stays at 5 for good. `a_`, `c` and `d` still reset it to 0. After any of them the next four renders repaint, as the header comment says. So the visible repaint sequence is unchanged, and the wrap-around can no longer happen. The header comment says each `a(float)` adds one to the count, which will no longer be true, so I will correct it. The comment explaining the x and y arithmetic moves with that arithmetic into `layoutText`.

For example, take level 3 with a fresh instance. Today the constructor paint and the next four renders each call `font.a` for bounds twice, which is ten measurements. Render 5 and every later render add one to the count without painting. With the change, the constructor paint measures both captions once. Renders one to four reuse the stored positions, which are the same numbers the old code would have computed, so the same pixels are drawn. Render 5 moves the count to 5, and every later render leaves it there without doing any work. Now say a second `IntroScreen` is built for level 4 while the first is still inside its repaint window. The first instance sees that `laidOutText` differs from `introText` and re-measures. It draws the level 4 caption centred correctly, which is what it would do today.

Alternatives suggested by the code itself fall short. Keeping `drawText` as it is and only skipping the increment would leave all the repeated measuring in place. Snapshotting `introText` into the instance would change what an older instance draws after a newer one is built. That behaviour change is not what this task asks for.

A test should check that the repaints after a reset still happen for exactly four renders. It should also check that `frameCount` stops at 5 and drops back to 0 after `c` or `d`. Finally, it should check that a second instance's caption is centred using bounds measured for its own text. The tests that only assert the current screen class are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-level screen: the constructor builds a shared caption from
  * GameSettings.levelLabel, LevelData.selectedLevel and GameSettings.levelPassedSuffix, may move
- * the "Nivel" preference on, and paints once. Each a(float) adds one to frameCount and calls
- * drawScene, which repaints only while the count is below 5. a_, c and d all zero the count, so
- * after any of them the next four renders repaint before the picture is left as it is.
+ * the "Nivel" preference on, and paints once. While frameCount is below 5, each a(float) adds one
+ * to it and calls drawScene, which repaints only while the count is below 5; once the count
+ * reaches 5 a render does nothing. The captions are measured only when the caption text has
+ * changed since they were last measured. a_, c and d all zero the count, so after any of them the
+ * next four renders repaint before the picture is left as it is.
  */
 package com.zensafen.screens;
 
@@ -28,7 +30,21 @@
      * becomes levelLabel, a space, 3, a space, then levelPassedSuffix.
      */
     private static String introText = "Nivel ";
+    /** drawScene repaints only while frameCount is below this. */
+    private static final int REDRAW_FRAMES = 5;
+    private static final String TITLE_TEXT = "Bolittas";
+    private static final float TITLE_SCALE = 0.3f;
+    private static final int TITLE_Y = 115;
+    private static final float INTRO_SCALE = 0.14f;
+    private static final int INTRO_Y = 80;
     int frameCount = 0;
+
+    // Caption positions, measured by layoutText for the introText held in laidOutText.
+    private String laidOutText;
+    private float titleX;
+    private float titleY;
+    private float introX;
+    private float introY;
 
     com.badlogic.gdx.graphics.g2d.f batch;
 
@@ -52,20 +68,38 @@
         drawScene();
     }
 
-    private void drawText(String text, com.badlogic.gdx.graphics.g2d.a font, float scale, int y)
+    private void layoutText()
     {
-        font.a(scale);
-        textBounds = font.a(text);
         // The x is 50 less half of textBounds.a, so a value of 40 puts x at 30; y is raised by
         // half of textBounds.b.
-        font.a(batch, text, 50 - (textBounds.a/2), y + (textBounds.b/2));
+        titleFont.a(TITLE_SCALE);
+        textBounds = titleFont.a(TITLE_TEXT);
+        titleX = 50 - (textBounds.a/2);
+        titleY = TITLE_Y + (textBounds.b/2);
+        textFont.a(INTRO_SCALE);
+        textBounds = textFont.a(introText);
+        introX = 50 - (textBounds.a/2);
+        introY = INTRO_Y + (textBounds.b/2);
+        laidOutText = introText;
+    }
+
+    private void drawText(String text, com.badlogic.gdx.graphics.g2d.a font, float scale, float x, float y)
+    {
+        // the font is shared, so its scale is set again before every draw
+        font.a(scale);
+        font.a(batch, text, x, y);
     }
 
     private void drawScene()
     {
         // only the first frames after a reset are redrawn
-        if (frameCount < 5)
+        if (frameCount < REDRAW_FRAMES)
         {
+            // introText is static and rebuilt by every constructor, so a new reference means new text
+            if (laidOutText != introText)
+            {
+                layoutText();
+            }
             com.badlogic.gdx.graphics.c gl10 = com.badlogic.gdx.h.b.b();
             gl10.glClearColor(0.3176f, 0.5647f, 0.8745f, 1);
             gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -73,8 +107,8 @@
             batch.a();
             batch.a(Assets.backgroundTexture, 0, 0, 100, 150);
             batch.a(Assets.logoTexture, 8, 50, 120, 110);
-            drawText("Bolittas", titleFont, 0.3f, 115);
-            drawText(introText, textFont, 0.14f, 80);
+            drawText(TITLE_TEXT, titleFont, TITLE_SCALE, titleX, titleY);
+            drawText(introText, textFont, INTRO_SCALE, introX, introY);
             batch.c();
         }
     }
@@ -85,8 +119,12 @@
 
     public final void a(float delta)
     {
-        frameCount = frameCount + 1;
-        drawScene();
+        // the count stops at REDRAW_FRAMES, so idle renders do no work and it can never wrap
+        if (frameCount < REDRAW_FRAMES)
+        {
+            frameCount = frameCount + 1;
+            drawScene();
+        }
     }
 
     public final void a(int width, int height)
